The town feature test leaves its blocks in the overworld. Both the two source blocks and the two blocks the feature places are still there after it finishes, so a second run in the same world finds stone where it demands air and fails though the feature did nothing wrong. The zero-counter check is also too weak: it looks only at the first of the two template positions and trusts that spot to be empty beforehand. The test should put back whatever blocks it overwrote, pass or fail, and prove that a zero counter writes neither block.

The test writes to four positions in the overworld. It sets stone at 3000, 64, 3000 and the trigger block one step east, records those two as a template, and then lets the feature place the same pair at 3100, 70, 3100 and 3101, 70, 3100. The finally block puts back only the game rule. The blocks stay, so the test changes the world it borrows, and one of its own assertions depends on that world being clean.

That assertion is the isAir check on origin after the call with the counter at 0. On a first run in a world where 3100, 70, 3100 is empty, place returns false, origin is air, and the check holds. Later in the same run the call with -1 puts stone there. If the method runs again against the same world, place still returns false at 0, but origin holds the old stone and the check fails, blaming a feature that behaved correctly. Whether StandInLoader.load() hands out one shared server is something I still have to check, though its name suggests it probably does; the cleanup is right either way.

The same check has a second gap. The template is two blocks wide, yet only origin is examined. Suppose the feature at 0 returned false but still wrote the trigger block at 3101, 70, 3100. Today both zero-counter assertions pass, because origin itself is air. With the new lines the look at origin.offset(1, 0, 0) finds the trigger block and the test fails, as it should.

For the cleanup I take the four positions into an array and read the BlockState at each before anything is written. The finally block then walks the array and sets each state back. Simply writing air there afterwards would be shorter, but it would assume all four spots were empty to begin with. At height 64 the source blocks may well sit in terrain, and punching holes in it is still a leftover. Picking fresh coordinates would only hide the collision until the next run.

The source blocks are currently written ahead of the try, so an exception while recording the template would skip any restoration. I therefore move the two setBlock calls and the fillFromWorld call inside the try, and move origin up beside corner because the array needs both. The feature lookup sits between the snapshot and the try and only reads the registry, so it does not matter that it now happens before the template is recorded. The template is still complete before the first call to place.

Putting old blocks back does not by itself make the air check trustworthy, since terrain could already occupy the target. So I clear both target positions just before the zero-counter call. After that, anything found there was written by the feature during that call, and air means it wrote nothing. If a hill happened to fill 3100, 70, 3100, the present check would fail for no good reason; with the clearing it passes, and the hill's blocks return at the end because the snapshot is taken first.

Some things I leave alone. The recorded template stays under its name in the structure manager, and each run fills it again from the same two source blocks, so it does not upset a repeat. The snapshot holds block states only, so the contents of a container standing at one of those spots would not come back; that is unlikely at these coordinates and not worth more code here. The rule is restored first, as now, and the blocks after it.

The existing expectations remain as strict as they are: false at 0, stone on origin and the trigger block beside it once the counter is -1. What the test newly pins down is that both template positions stay air at 0. The comment at the top needs to mention the restored blocks, and the one beside the air check needs to speak of both positions. The only new import is BlockState, for the saved states.

@@ -1,8 +1,8 @@
 /*
  * Checks that the WU_ZHUAN_CHENG_ZHEN_3 feature is gated by the WU_ZHUAN_CHENG_ZHEN_4 game rule.
  * It builds a two-block template from live blocks and calls the feature's place directly with the
- * rule at 0 and at -1. It expects nothing placed at 0 and the full template at -1. The rule's old
- * value is restored in finally.
+ * rule at 0 and at -1. It expects neither template block placed at 0 and the full template at -1.
+ * The rule's old value and the blocks the test overwrites are restored in finally.
  */
 package net.veldenia.world;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -31,13 +32,17 @@
 	void theFifthRankTownFeaturePlacesItsStructureOnlyWhileTheCounterIsNotZero() throws Exception {
 		StandInLoader host = StandInLoader.load();
 		ServerLevel level = host.server.overworld();
-		// The structure file: a stone block with the town's trigger block beside it.
 		BlockPos corner = new BlockPos(3000, 64, 3000);
-		level.setBlock(corner, Blocks.STONE.defaultBlockState(), 3);
-		// The template is 2 × 1 × 1, stone then the trigger block one step east, so a correct
-		// placement puts the trigger at origin plus one in x.
-		level.setBlock(corner.offset(1, 0, 0), VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_2.get().defaultBlockState(), 3);
-		level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "wu_zhuan_cheng_zhen_3")).fillFromWorld(level, corner, new BlockPos(2, 1, 1), false, Blocks.AIR);
+		// origin is 100 blocks away from the template's corner, so placing it cannot overlap
+		// the source blocks.
+		BlockPos origin = new BlockPos(3100, 70, 3100);
+		// The test writes to these four positions. What stood there is saved so that finally can
+		// put it back, and a second run in the same world does not meet the blocks of the first.
+		BlockPos[] written = {corner, corner.offset(1, 0, 0), origin, origin.offset(1, 0, 0)};
+		BlockState[] found = new BlockState[written.length];
+		for (int i = 0; i < written.length; i++) {
+			found[i] = level.getBlockState(written[i]);
+		}
 		// The registry entry is not typed with its configuration, so the cast is unchecked; the
 		// method suppresses that warning.
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) VeldeniaModFeatures.WU_ZHUAN_CHENG_ZHEN_3.get();
@@ -45,14 +50,22 @@
 		// The value is saved so that finally can put it back even when an assertion fails partway.
 		int before = counter.get();
 		try {
-			// origin is 100 blocks away from the template's corner, so placing it cannot overlap
-			// the source blocks.
-			BlockPos origin = new BlockPos(3100, 70, 3100);
+			// The structure file: a stone block with the town's trigger block beside it.
+			level.setBlock(corner, Blocks.STONE.defaultBlockState(), 3);
+			// The template is 2 × 1 × 1, stone then the trigger block one step east, so a correct
+			// placement puts the trigger at origin plus one in x.
+			level.setBlock(corner.offset(1, 0, 0), VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_2.get().defaultBlockState(), 3);
+			level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("veldenia", "wu_zhuan_cheng_zhen_3")).fillFromWorld(level, corner, new BlockPos(2, 1, 1), false, Blocks.AIR);
+			// Both target positions are cleared first, so a block found there was placed by the
+			// feature and is not terrain.
+			level.setBlock(origin, Blocks.AIR.defaultBlockState(), 3);
+			level.setBlock(origin.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
 			counter.set(0, host.server);
 			assertFalse(feature.place(new FeaturePlaceContext<>(level, level.random, origin, NoneFeatureConfiguration.INSTANCE)));
-			// place returns false and leaves origin air, so a zero counter stops the feature
-			// before any block is written.
+			// place returns false and leaves both template positions air, so a zero counter stops
+			// the feature before any block is written.
 			assertTrue(level.getBlockState(origin).isAir());
+			assertTrue(level.getBlockState(origin.offset(1, 0, 0)).isAir());
 			// -1 rather than a positive number shows that any value other than 0 lets the feature
 			// place, negatives included.
 			counter.set(-1, host.server);
@@ -63,6 +76,9 @@
 			assertEquals(VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_2.get(), level.getBlockState(origin.offset(1, 0, 0)).getBlock());
 		} finally {
 			counter.set(before, host.server);
+			for (int i = 0; i < written.length; i++) {
+				level.setBlock(written[i], found[i], 3);
+			}
 		}
 	}
 }
